The remote file system view always offers the whole file system of the managed system. Its home, default directory and roots come from the remote side, and going up climbs wherever the remote parent leads. A dialog that only concerns one directory tree has no way to say so. Let a caller name an absolute remote directory when creating the view. That directory then serves as home, default and only root; going up stops there, and going up from outside the tree returns to it. Refuse a relative path. Callers can ask for the chosen directory. Views created with only a session behave as today.

The view is a thin proxy. Its only constructor takes a session, and every navigation question goes to the managed system: getDefaultDirectory wraps whatever path the remote side names, getHomeDirectory and getRoots do the same inside a try, and getParentDirectory sends the absolute path over and wraps the answer. Nothing in the object records where the caller wants the user to be, so every view opens on the same wide tree.

That is awkward for a chooser that is about one place, such as a directory of saved logs. The user starts at the remote default, has to walk down to the interesting directory, and loses it again with a press of Home or a few presses of Up. The need belongs in this class, because these are the methods Swing consults to decide where a chooser starts, where Home leads and where Up ends.

I add a second constructor that takes the session and a top directory, and make the existing one delegate to it with null. Null means no restriction, and every new branch is guarded by that test, so a view built from a session alone runs the same remote calls as before. This matters because the session class, the chooser dialog and the log save dialog all build their views with one argument.

A subclass overriding the same methods is the other obvious route. I prefer a field here, because the remote proxy is private and a subclass could reach it only through the inherited methods, while the restriction itself is a single string. A setter is also possible, but a root that changes while a chooser is open leaves the chooser showing a directory that no longer fits, so I fix the value at construction.

The value must be a remote path, so I keep it as a string and do not pass it through a plain java.io.File on the client. A client with other separator rules would rewrite it. The comment in getRoots says the remote fallback root is "/", which supports treating slash as the separator. A path that does not begin with a slash is refused with an IllegalArgumentException before the remote object is constructed. Trailing slashes are dropped, except that "/" itself survives, so "/var/adm/" is stored as "/var/adm". I do not resolve dot segments or doubled slashes inside the path; a caller should give it in the plain form.

Take a view with top directory "/var/adm". Today there is no means of asking for it, so getDefaultDirectory returns the remote default, and getParentDirectory on "/var/adm" sends that path over, most likely receiving "/var". With the new lines, getDefaultDirectory and getHomeDirectory both return a ServerFile for "/var/adm", getRoots returns an array holding just that one, and getParentDirectory on "/var/adm" hands back the directory it was given. From "/var/adm/ras" the parent is still asked of the remote side, presumably giving "/var/adm".

What getParentDirectory returns at the top deserves care. When JFileChooser is given a directory that cannot be traversed, it climbs through parents and stops once the parent is the very same object as the directory it asked about. A fresh ServerFile for the same path would never satisfy that reference comparison, and an unreadable top directory would make the loop spin. Null is no better, since the loop may ask for the parent of null, and this method calls getAbsolutePath on its argument at once. Returning the same dir object ends the climb cleanly, and a press of Up at the top simply changes nothing.

A user can still get outside the tree, for instance by typing an absolute path. If getParentDirectory only stopped at the exact top, climbing from "/etc" would run to "/" and leave the user somewhere the view does not count as a root. So any directory that is neither the top nor below it goes up to the top directory instead. With "/var/adm" as the top, Up from "/etc" therefore lands on "/var/adm", where the present code just asks the remote side for the parent.

The test for being below the top has one classic trap. A bare startsWith on "/var/adm" would also accept "/var/admin", which is a sibling. I compare against the top followed by a slash, so "/var/admin" counts as outside and "/var/adm/ras" as inside. When the top is "/" the prefix must stay "/" rather than become a doubled slash, and then every absolute path is inside, which is the sensible meaning.

Roots need matching answers. The string isRoot forwards to the remote side, which knows nothing of the chosen directory, so with a top directory it compares the path with the stored value instead. I also override the File version, which is the one Swing asks, for example when deciding whether Up is enabled. The inherited version compares the file against getRoots using File equality; comparing the remote path strings directly does not depend on how ServerFile defines equals. Without a top directory it falls through to the inherited method, and a null file still yields false. The comparison is exact, so a string with a trailing slash is not recognised as the root.

The home directory keeps returning a ServerFile in the restricted case. That matters since the chooser casts the result of getHomeDirectory to ServerFile. The early return sits ahead of the try, so the fallback behind it is untouched for unrestricted views. I do not try to keep the real remote home when it happens to lie below the top; one predictable answer for Home is easier to explain, and it saves a remote call.

The chosen directory also needs to be readable from outside. The chooser takes the session from the view it is given and constructs a further view from that session, so the restriction would probably be lost in that second view unless the chooser passes it on. A small getter makes that possible. Whether the chooser then needs a change of its own still has to be checked, and I leave that to separate work since this class can offer the option by itself.

This is a navigation aid and not an access rule. Listing files, looking up children and creating folders keep working for any path, and the documentation of the new constructor says so to keep anyone from relying on it for more. The comment at the head of the file says that answers come from the remote side, so it gains a sentence about the cases now settled locally. The comment on the string isRoot is reworded too, because the File version now has its own override beside it.

A test should use a session whose remote object is a stub and pin down the boundaries: "/var/adm/" stored without its slash, "/" kept whole, "var/adm" refused, the same object returned as the parent of the top, "/var/admin" sent back to the top, and "/var/adm/ras" forwarded to the stub. It should also check that a view built from the session alone returns null from the getter and still sends its default, home, roots, parent and string isRoot questions to the stub.

@@ -4,6 +4,9 @@
  * string. Each path that comes back is wrapped in a ServerFile bound to the same session, so the
  * chooser keeps working with files on the managed system. A failure in the remote constructor is
  * logged only when debugging is on.
+ *
+ * A view created with a top directory is the exception: it names that directory as its home, its
+ * default and its only root without asking the remote side, and going up never leads above it.
  */
 package com.ibm.websm.bridge.chooser;
 
@@ -34,7 +37,26 @@
    */
   private IWRemoteFileSystemView _remoteFileSystemView;
 
+  /**
+   * Absolute remote path of the highest directory this view offers, without a trailing slash, or
+   * null when the view offers the whole remote file system.
+   */
+  private String _topDirectory;
+
   public WRemoteFileSystemView(WSession s) {
+     this(s, null);
+  }
+
+  /**
+   * Creates a view that keeps navigation within one directory tree of the managed system.
+   * This only guides the user: paths outside the tree can still be listed when asked for.
+   *
+   * @param s the session of the managed system
+   * @param topDirectory absolute path on the managed system, or null for no restriction
+   * @exception IllegalArgumentException if topDirectory does not start with a slash
+   */
+  public WRemoteFileSystemView(WSession s, String topDirectory) {
+     _topDirectory = cleanTopDirectory(topDirectory);
      _session = s;
      IDebug.println("In WRemoteFileSystemView("+_session.getHostName()+")");
      try {
@@ -61,6 +83,26 @@
      return _session;
   }
 
+  /**
+   * Returns the directory this view is restricted to, or null if there is no restriction.
+   */
+  public String getTopDirectory() {
+     return _topDirectory;
+  }
+
+  // The path belongs to the managed system, so it is handled as a string and never goes through
+  // a local File, which could change its separators.
+  private static String cleanTopDirectory(String path) {
+     if (path == null)
+        return null;
+     if (!path.startsWith("/"))
+        throw new IllegalArgumentException("Top directory is not an absolute path: " + path);
+     int end = path.length();
+     while (end > 1 && path.charAt(end - 1) == '/')
+        end--;
+     return path.substring(0, end);
+  }
+
   public File createFileObject(File dir, String file) {
      IDebug.println("WRemoteFileSystemView("+_session.getHostName()+
                     ").createFileObject dir: " + dir + " file: " + file);
@@ -86,6 +128,8 @@
   }
 
   public File getDefaultDirectory() {
+     if (_topDirectory != null)
+        return new ServerFile(_session, _topDirectory);
      String path = _remoteFileSystemView.getDefaultDirectory();
      return new ServerFile(_session, path);
   }
@@ -104,6 +148,8 @@
   }
 
   public File getHomeDirectory() {
+     if (_topDirectory != null)
+        return new ServerFile(_session, _topDirectory);
      try {
         // The string-returning remote call is tried first. If it throws, the File-returning call
         // answers instead, and its result is returned as is, not wrapped in a ServerFile.
@@ -116,11 +162,29 @@
   }
 
   public File getParentDirectory(File dir) {
+     if (_topDirectory != null) {
+        String path = dir.getAbsolutePath();
+        // JFileChooser stops climbing only when it gets the same object back, so the top
+        // directory is returned as it came and not wrapped again.
+        if (_topDirectory.equals(path))
+           return dir;
+        // From outside the tree, going up leads back to the top directory.
+        if (!isBelowTopDirectory(path))
+           return new ServerFile(_session, _topDirectory);
+     }
      String parentdir = _remoteFileSystemView.getParentDirectory(dir.getAbsolutePath());
      return new ServerFile(_session, parentdir);
   }
 
+  // The slash keeps a sibling such as /var/admin from passing as a child of /var/adm.
+  private boolean isBelowTopDirectory(String path) {
+     String prefix = _topDirectory.equals("/") ? "/" : _topDirectory + "/";
+     return path.startsWith(prefix);
+  }
+
   public File [] getRoots() {
+     if (_topDirectory != null)
+        return new ServerFile [] { new ServerFile(_session, _topDirectory) };
      try {
      // Same fallback as getHomeDirectory; the remote getRoots() fallback reports the single root
      // "/".
@@ -180,11 +244,22 @@
   }
 
   /**
-   * This takes a path string, so it adds an overload and does not override
-   * FileSystemView.isRoot(File).
+   * This takes a path string, so it is an overload of FileSystemView.isRoot(File), which has its
+   * own override below. With a top directory, only that directory is a root.
    */
   public boolean isRoot(String file) {
+     if (_topDirectory != null)
+        return _topDirectory.equals(file);
      return _remoteFileSystemView.isRoot(file);
+  }
+
+  /**
+   * With a top directory, compares remote paths. Otherwise the inherited answer stands.
+   */
+  public boolean isRoot(File f) {
+     if (_topDirectory != null)
+        return f != null && _topDirectory.equals(f.getAbsolutePath());
+     return super.isRoot(f);
   }
 
   /**
